When a column is too narrow, JTable2 cuts off the cell's text, and hovering does not help unless the tooltip provider or the renderer happens to supply something. Users have to widen the column to read the value.

A table should be able to opt in to showing the full text of a cut-off cell as its tooltip. Tooltips that exist today take precedence, so this applies only where there would be none, including where a provider returns null. Text that fits gets no tooltip. Only cells drawn by a label need support. The option is off by default, and tables that leave it off behave as they do now.

The tooltip lookup in this table has two exclusive routes. With no provider, getToolTipText hands the event to the JTable implementation, which asks the renderer for a tip and then falls back to the tip set on the table itself. With a provider, it finds the view row and column under the pointer, returns null when either is negative, and otherwise returns whatever the provider says for the model cell. Neither route considers whether the cell's text is actually readable at the current column width.

That matters because a standard label renderer shortens text that does not fit and sets no tooltip of its own. A table without a provider therefore shows an ellipsis and stays silent on hover. A table with a provider is no better off wherever the provider returns null, since the interface comment defines null as no tooltip. EventTable sets a provider and PropEditorPanel builds its table with row editors, so both kinds of table exist in the program. Whether either wants this behaviour is their decision, which is one reason to make it optional.

A provider could do this itself, but it is the wrong place. It receives only model indices, while clipping depends on the view: the column's present width, the renderer, its font and its border. Each provider would need a reference back to the table and would have to convert indices in the opposite direction. The table already has the view indices in hand just before it calls the provider, so the check belongs here, behind a boolean property that starts as false.

For precedence, I keep the existing source first. The provider's text, or the inherited tip when there is no provider, is used whenever it is not null. Only a null result with the option on leads to the clipped text. An empty string from a provider is not null, so it passes through as it does today and does not trigger the fallback. The interface comment needs a qualification, because null no longer always means that nothing appears once the option is on.

To decide whether a cell is clipped, I measure what is really drawn. Calling prepareRenderer with the cell's renderer gives the component configured for that row and column, including selection state and any font a renderer chooses. Its preferred width is compared with the width of getCellRect without spacing, which is the area the table paints into. Measuring the raw value with font metrics looks cheaper, but it would ignore borders, icons and any formatting the renderer applies, and it could show a text different from the one in the cell.

The text itself comes from the label, so a formatted date or number appears in full exactly as the cell formats it. Renderers that are not a JLabel, such as the check box used for Boolean columns, yield null: there is no general way to ask an arbitrary component for its text, and falling back to the value's string form would put "true" over a check box. An empty or null label text also yields null, so a wide icon without text does not produce an empty tip.

Take a column 75 pixels wide with a column margin of 1, so the cell rectangle without spacing is 74 wide, and a label that prefers 120 pixels for its text. With a provider returning null for that cell, the present code returns null and nothing shows. With the option on, 120 is greater than 74 and the label's full text is returned. With the option off, the result is still null.

If the same label prefers exactly 74 pixels, it fits, and the strict comparison returns null even with the option on. If the provider returns "Started by timer" for the cell, both the present and the new code return that string regardless of width. If the pointer is below the last row, rowAtPoint gives -1: the provider is not called, the clipped check is skipped, and the result is null as before. Without a provider the inherited lookup still receives the event in that case, so a tip set on the whole table keeps working there.

The view and model indices need care, because both are now used in one method. The provider must continue to receive converted indices, while prepareRenderer, getCellRenderer and getCellRect all expect view indices. The helper therefore takes view coordinates and says so in its comment. Turning the option on also registers the table with the ToolTipManager, as setToolTipProvider does, since setting a null tooltip text on a component can unregister it. Turning it off does not unregister anything, because a provider or renderer tips may still depend on that registration.

A test should build a small table with one long and one short value, set the column width, and call getToolTipText with a mouse event over each cell. It should pin down null for both while the option is off, the full text for the long one only when it is on, the provider's text winning over the clipped text, and the fallback when the provider returns null. Moving a column or sorting the rows before hovering would catch a mix-up of indices, and a Boolean column should give no tip. Widths are best derived from the renderer's preferred size, because font metrics vary between platforms.

@@ -1,8 +1,10 @@
 package com.zennenia.tc.tools;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
@@ -12,7 +14,8 @@
 
 /**
  * Table whose cell editors may be supplied per row by a TableRowEditors
- * before falling back to the column editors.
+ * before falling back to the column editors. Cell tooltips may come from a
+ * ToolTipProvider and, on request, show the text of cells that are too narrow for it.
  */
 public class JTable2 extends JTable 
 {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Supplies the tooltip text of a cell (model row and column); null shows no tooltip.
+     * Supplies the tooltip text of a cell (model row and column); null shows no tooltip,
+     * unless the table is set to show clipped text and the cell is clipped.
      */
     public interface ToolTipProvider
     {
@@ -66,6 +70,23 @@
 
     protected ToolTipProvider toolTipProvider;
 
+    /**
+     * Whether a cell without any other tooltip shows its full text when it is too narrow for it.
+     */
+    protected boolean showClippedText = false;
+
+    public boolean isShowClippedText()
+    {
+        return showClippedText;
+    }
+
+    public void setShowClippedText(boolean showClippedText)
+    {
+        this.showClippedText = showClippedText;
+        if (showClippedText)
+            ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
     public void setToolTipProvider(ToolTipProvider toolTipProvider)
     {
         this.toolTipProvider = toolTipProvider;
@@ -73,17 +94,41 @@
     }
 
     /**
-     * With a provider set, the tooltip comes from it for the cell under the pointer.
+     * With a provider set, the tooltip comes from it for the cell under the pointer, otherwise
+     * from the standard lookup. If that gives null, the text of a clipped cell is used, provided
+     * showClippedText is set.
      */
     @Override
     public String getToolTipText(MouseEvent event)
     {
-        if (toolTipProvider == null)
-            return super.getToolTipText(event);
         int row = rowAtPoint(event.getPoint());
         int col = columnAtPoint(event.getPoint());
-        if (row < 0 || col < 0)
+        boolean onCell = row >= 0 && col >= 0;
+
+        String text = null;
+        if (toolTipProvider == null)
+            text = super.getToolTipText(event);
+        else if (onCell)
+            text = toolTipProvider.getToolTipAt(convertRowIndexToModel(row), convertColumnIndexToModel(col));
+
+        if (text == null && showClippedText && onCell)
+            text = getClippedText(row, col);
+        return text;
+    }
+
+    /**
+     * Returns the text drawn in a cell (view row and column) if the cell is too narrow for it;
+     * null if it fits, is empty or is not drawn by a label.
+     */
+    protected String getClippedText(int row, int col)
+    {
+        Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (!(c instanceof JLabel))
             return null;
-        return toolTipProvider.getToolTipAt(convertRowIndexToModel(row), convertColumnIndexToModel(col));
+        String text = ((JLabel) c).getText();
+        if (text == null || text.length() == 0)
+            return null;
+        int cellWidth = getCellRect(row, col, false).width;
+        return c.getPreferredSize().width > cellWidth ? text : null;
     }
 }
